StepDataAdapter does not put a row's own colors back when an active step is bound after a greyed one. Active rows get fixed colors, and the date's background tint is cleared to none, so a tint set in the row layout is lost once a holder has shown a disabled step. Active rows should look exactly as the layout defines them, whatever the recycled holder showed before.

In `onBindViewHolder` the status branch greys disabled steps by setting both texts to #6E6E6E, tinting the date background with the same grey and putting a SCREEN color filter on the logo. The comment above that branch says that other steps get the layout's colors back, because a recycled holder may have been greyed. The active branch does not do that. It sets the reward to a fixed #2E7D32 and the text to a fixed #000000. It calls `setBackgroundTintList(null)` on the date, which removes every tint, including one the layout itself may give. It also flattens any color state list the layout defines into a single color. Only `clearColorFilter()` on the logo is a true restore. So an active row looks right only while the layout happens to match those two literals and has no date tint. If the layout probably tints the date badge, every active row drawn on a holder loses that tint for good. This happens even on the first bind, because the null is applied whether or not the holder was ever greyed.

The cause is that nothing remembers what the layout set before the first bind changes it. The holder is the right place to keep it. It is built once per inflated row, straight from the layout and before any bind. So `MyViewHolder` reads `getTextColors()` from reward and text and `getBackgroundTintList()` from date in its constructor and keeps them as `ColorStateList` fields. The active branch then passes those back through `setTextColor(ColorStateList)` and `setBackgroundTintList`. I considered moving the literals into color resources instead. That would still duplicate the layout's values and could drift from them, and it would not solve the tint being cleared. Reading the values from the views costs nothing and stays correct if the layout changes.

Edge cases: if the layout sets no backgroundTint, the stored `dateTint` is null and restoring it is the same as today's `setBackgroundTintList(null)`. That case keeps its present behaviour. The greyed branch stays unchanged, including its hard-coded #6E6E6E, because those are deliberate overrides and not restores. The debug print in the active branch stays as it is, since it is outside this fix. The `Color` import is still needed by the greyed branch. The logo visibility and Glide logic are separate from the colors and stay untouched. The comment above the branch has to say where the restored colors now come from.

For example, take a holder first bound to a step with status false and then to one with status true, as the home test does with positions 0 and 1. Today the second bind leaves the reward at #2E7D32, the text at #000000 and the date with no tint, whatever the layout said. With the change, the reward and text get the exact state lists they had after inflation. The date gets its layout tint back, or null if the layout gave none. A test should bind a disabled step and then an active step on one holder. It should then assert that the reward's and text's `getTextColors()` and the date's `getBackgroundTintList()` equal what a freshly created holder reports. It should also assert that the logo's color filter is null.

@@ -67,13 +67,14 @@
             holder.date.setVisibility(View.INVISIBLE);
         }
         // Steps with isStatus() false are greyed: both texts and the date background take #6E6E6E,
-        // and SCREEN mode lightens the logo with the disable color. Other steps get the layout's
-        // colors back, as a recycled holder may have been greyed.
+        // and SCREEN mode lightens the logo with the disable color. Other steps get back the
+        // colors the holder read from the layout when it was inflated, as a recycled holder may
+        // have been greyed.
         if(list.isStatus()){
             System.out.println("tinted");
-            holder.reward.setTextColor(Color.parseColor("#2E7D32"));
-            holder.text.setTextColor(Color.parseColor("#000000"));
-            holder.date.setBackgroundTintList(null);
+            holder.reward.setTextColor(holder.rewardColors);
+            holder.text.setTextColor(holder.textColors);
+            holder.date.setBackgroundTintList(holder.dateTint);
             holder.logo.clearColorFilter();
         }else {
             holder.reward.setTextColor(Color.parseColor("#6E6E6E"));
@@ -91,13 +92,17 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets values.
+     * Looks up the row's views once per inflated row, so each bind only sets values, and keeps
+     * the layout's own colors so an active step can undo the greying of a recycled row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView reward,text;
         CardView cardView;
         public TextView date;
         public ImageView logo;
+        // Read straight after inflation, before any bind changes them; dateTint is null when the
+        // layout sets no tint.
+        final ColorStateList rewardColors, textColors, dateTint;
 
         public MyViewHolder(View view) {
             super(view);
@@ -106,6 +111,9 @@
             text = view.findViewById(R.id.text);
             logo = view.findViewById(R.id.logo);
             cardView = view.findViewById(R.id.cardView);
+            rewardColors = reward.getTextColors();
+            textColors = text.getTextColors();
+            dateTint = date.getBackgroundTintList();
         }
     }
 }
